Creating service groups in the wrong order can break an apply. The dialog tries to send contained groups before the groups that name them, but it only looks one level deep. With nesting (a contains c, c contains b) it can still send c before b. Groups that name each other in a loop are sent anyway, and the device will probably reject them. Applied groups should always come after every group they contain, at any depth. A loop should be reported, naming the groups involved, as soon as an add or edit creates it. Apply should then refuse to send anything, leaving the dialog open with the pending changes.

Before it sends anything, applyChanges reorders the entries from allGroups, which arrive as TCP, then UDP, then TCP/UDP, each sorted by summary. It builds newEntries by taking each entry in turn and inserting it just before the first already-placed entry whose config names it through containsSubgroup. If no such entry exists, it appends the entry. The intent, stated in the comments, is that contained subgroups are created before the groups naming them. The insertion only compares the incoming entry against entries already placed. Once an entry is placed, nothing moves it again when a later entry turns out to contain it, unless the containing group happens to come earlier in the list.

A case that defeats it: three TCP groups sorted as a, b, c, where a contains c and c contains b. The loop places a as [a]. Then b arrives; a does not name b, so b is appended and the list is [a, b]. Then c arrives; a names c at index 0, so c goes in front and the list is [c, a, b]. The writeConfig output then defines c before b, even though c refers to b. The device most likely refuses the group-object line for a name that does not exist yet. The one-level rule only works when the nesting depth and the input order happen to cooperate.

The second gap is loops. If a names b and b names a, the old loop yields [b, a] and sends both. No order can satisfy that pair. Nothing in the dialog points out that the user has built an impossible structure, so the first sign of trouble would be a failed apply with a device error that is hard to map back to the two groups.

What I want is a real dependency order. Every entry is placed only after all entries it names have been placed, transitively. Entries with no relation to each other keep the TCP, UDP, TCP/UDP order that allGroups gives today. A depth-first walk fits well. Entries are started in array order, and each entry first places every other entry whose summary it names, recursing, and then places itself. Each entry is placed exactly once, so the result is a permutation of allServices. The copy loop that follows, which overwrites allServices and later feeds notifyGroupsChanged, keeps working unchanged.

I considered making the existing insertion loop smarter, for example by re-scanning and moving already-placed entries after each insertion. That keeps the shape of the code but gets the transitive case right only by iterating until nothing moves. It also gives no clean way to notice a loop, because a loop just makes entries move forever. The depth-first walk gets both for free. A three-state marker per index (not visited, visiting, placed) orders the entries, and meeting an entry that is still visiting means the walk has come back around a loop. I keep the states as three small int constants next to the list fields, and the marker array is indexed by position in the entries array. That avoids relying on equals for ServiceGroupEntry, which compares by identity.

The dependency test stays exactly the one the old code used. An entry depends on another when its config's containsSubgroup returns true for the other's summary. I pull that into a small helper so the ordering and the loop check cannot drift apart. An entry is never treated as depending on itself. The old code never asked that question either, and I do not want a quirk of how containsSubgroup treats a group's own name to turn every group into a one-element loop.

To report a loop usefully, the walk keeps a path: the indexes currently marked visiting, in the order they were entered. When it reaches a visiting index, that index is already on the path. The loop runs from its position to the end of the path and back to it. I render that as summaries joined by " -> ", closing with the starting name, so a names b and b names a comes out as "a -> b -> a". The ordering method fills a caller-supplied vector and returns null on success or that description on failure. That way applyChanges gets both the order and the reason from one call, without a field to carry state between calls.

For the loop case in applyChanges, the dialog shows a message and returns before any command is built. I use PromptDialog.displayMessage with the dialog and 1, the same way deleteGroup reports its refusals. Returning early leaves deletedGroups, the type lists and the table untouched. The dialog stays open and the apply button keeps its state, like the existing failure path where applyFirewallCommands returns false. The user can then fix the loop and apply again, or cancel. With the two-group loop, the old code sends negations plus definitions for b and then a. The new code shows "Service groups contain each other in a loop: a -> b -> a" and sends nothing.

Waiting until apply to mention the loop is late, because the user may have made several unrelated changes by then. addGroup and updateGroup are the two places where a group's contents enter this object, so after each of them updates its entry and table row I run the same ordering over allGroups into a throwaway vector. If it reports a loop, the same message is shown. I deliberately keep the change instead of rejecting it. The child dialog has already decided to call addGroup or updateGroup, and silently dropping or reverting its edit would leave the table and the child's view out of step. Warning and then refusing at apply is enough to keep a loop off the device. Deletion needs no check, because removeSubgroupName only takes names out of configs and cannot create a loop.

Edge cases. With zero entries the walk does nothing and returns an empty order. newEntries then has no elements, the copy loop does nothing, and apply carries on to the negations as before. Two entries with the same summary in different type lists are handled like any others: a group naming that summary depends on both, so both are placed before it. Recursion depth is bounded by the number of groups, which is the number of rows a person manages by hand here, so stack depth is not a concern. On success every index ends up placed, so newEntries.size() equals allServices.length and the overwrite loop fills the whole array exactly as before.

The unused locals subName and largerGroup in the old block go away with it. The comments around the reordering must describe the new rule and carry the example. The class header comment promises that applyChanges orders contained subgroups before the groups naming them, so it needs to say that this now holds at any depth, that a loop stops apply, and that add and edit warn about one. The comment on the overwrite loop and the later success and failure comments stay accurate as they are.

Redoing the earlier example under the new lines: the input is [a, b, c] with a naming c and c naming b. The walk starts at a, finds that a names c, and descends into c. From c it finds that c names b and descends into b. b names nothing, so b is placed. Then c is placed, then a. b and c are already placed when the outer loop reaches them, so the final order is [b, c, a]. Every definition now follows the definitions it refers to. When nothing nests, for example three unrelated TCP groups, each entry is placed as soon as it is started, and the order is the sorted order exactly as the old loop produced it.

A test should pin down the three-group chain above, with output b, c, a where the old code gave c, a, b. It should check that unrelated entries keep their allGroups order. It should also check that a two-group loop and a longer loop (a to b, b to c, c to a) produce the message with the full chain and send no commands, leaving deletedGroups as it was. A further case should add a group that closes a loop and check that the warning appears while the new row is still added to the table.

@@ -3,9 +3,11 @@
  * into device commands. Groups from the device's user rules are wrapped in ServiceGroupEntry
  * objects, split by priority into TCP, UDP and TCP/UDP vectors and sorted; currentGroups points at
  * whichever vector the radio buttons select, and its indexes must match the table rows, so add,
- * edit and delete update both together. Existing groups that get deleted wait in deletedGroups
- * until apply. applyChanges orders all entries so contained subgroups precede the groups naming
- * them, emits negation commands for deleted groups and then each entry's writeConfig output, sends
+ * edit and delete update both together; after an add or edit the user is warned at once if groups
+ * now name each other in a loop. Existing groups that get deleted wait in deletedGroups until
+ * apply. applyChanges orders all entries so contained subgroups, however deeply nested, precede the
+ * groups naming them, and sends nothing while such a loop exists; otherwise it emits negation
+ * commands for deleted groups and then each entry's writeConfig output, sends
  * them through AppContext, and when applyImmediately is false also rewrites the device's rule list
  * and notifies the dialog's owner.
  */
@@ -50,6 +52,11 @@
 	 * directly, and its index i is table row i.
 	 */
 	private Vector	currentGroups = tcpGroups;
+	
+	// Visit states used while ordering groups for creation
+	private static final int NOT_VISITED = 0;
+	private static final int VISITING = 1;
+	private static final int PLACED = 2;
 	
 	/**
 	 * Chains to the main constructor, where applyImmediately keeps its initial true, then
@@ -216,6 +223,7 @@
 		ServiceGroupEntry oldEntry = (ServiceGroupEntry) currentGroups.elementAt(row);
 		oldEntry.config = newG;
 		setTableRow(row, newG);
+		warnIfLooping( );
 		updateButtons(dialog);
 	}
 	
@@ -225,6 +233,8 @@
 		ServiceGroupEntry sgEntry = new ServiceGroupEntry(newG,true);
 		currentGroups.add(sgEntry);
 		setTableRow(dialog.groupList.getRowCount(), newG);
+		// The new group is kept even if it closes a loop; the user is told now and apply refuses.
+		warnIfLooping( );
 		updateButtons(dialog);
 	}
 
@@ -411,24 +421,17 @@
 
 		//reorder groups before creation
 			Vector newEntries = new Vector();
-			String subName = null;
-			ServiceGroup largerGroup = null;
-			
-			// Each entry is inserted before the first placed entry whose config contains its name
-			// as a subgroup, otherwise at the end. Example: A contains B; A goes to index 0, then
-			// B finds A at 0 and is inserted there, giving B, A.
-			for (int c = 0; c < allServices.length; c++) {
-				int b = 0;
-				String newName = allServices[c].config.getSummary();
+			
+			// Each entry is placed after every entry it names as a subgroup, however deeply
+			// nested. Example: a contains c and c contains b; a, b, c becomes b, c, a. A loop of
+			// groups naming each other is reported and nothing is sent; the dialog stays open with
+			// all pending changes.
+			String loop = orderForCreation(allServices, newEntries);
+			
+			if (loop != null) {
+				PromptDialog.displayMessage(dialog, loopMessage(loop), 1);
 				
-				for (b = 0; b < newEntries.size(); b++) {
-					if (((ServiceGroupEntry)newEntries.elementAt(b)).config.containsSubgroup(newName)) {
-						//place this object before larger group
-						break;
-					}
-				}
-				
-				newEntries.insertElementAt(allServices[c], b);
+				return;
 			}
 			
 			// The ordered entries overwrite allServices, which is also the array later passed to
@@ -473,6 +476,85 @@
 		}
 	}
 
+	
+	//===================================================================
+	// Orders entries so each group comes after every group it contains
+	//===================================================================
+	private String orderForCreation(ServiceGroupEntry[] entries, Vector ordered) {
+		// Depth first: before an entry is placed, each other entry whose summary it names as a
+		// subgroup is placed. Entries are started in array order, so entries with no subgroup
+		// relation keep their relative order. Returns null once every entry is in ordered, or a
+		// description of the first loop found, in which case ordered is incomplete.
+		int state[] = new int[entries.length];
+		Vector path = new Vector( );
+		
+		for (int c = 0; c < entries.length; c++) {
+			state[c] = NOT_VISITED;
+		}
+		
+		for (int c = 0; c < entries.length; c++) {
+			String loop = placeAfterSubgroups(entries, c, state, path, ordered);
+			
+			if (loop != null) {
+				return loop;
+			}
+		}
+		
+		return null;
+	}
+
+	private String placeAfterSubgroups(ServiceGroupEntry[] entries, int index, int[] state,
+			Vector path, Vector ordered) {
+		if (state[index] == PLACED) {
+			return null;
+		}
+		
+		if (state[index] == VISITING) {
+			//index is already on the path: the groups from there on name each other in a loop
+			return describeLoop(entries, path, index);
+		}
+		
+		state[index] = VISITING;
+		path.addElement(new Integer(index));
+		
+		// An entry is never treated as depending on itself.
+		for (int c = 0; c < entries.length; c++) {
+			if (c != index && containsEntry(entries[index], entries[c])) {
+				String loop = placeAfterSubgroups(entries, c, state, path, ordered);
+				
+				if (loop != null) {
+					return loop;
+				}
+			}
+		}
+		
+		path.removeElementAt(path.size( ) - 1);
+		state[index] = PLACED;
+		ordered.addElement(entries[index]);
+		
+		return null;
+	}
+
+	//names the groups of a loop, starting and ending with the group at index, e.g. "a -> b -> a"
+	private String describeLoop(ServiceGroupEntry[] entries, Vector path, int index) {
+		StringBuffer loop = new StringBuffer( );
+		int start = path.indexOf(new Integer(index));
+		
+		for (int c = start; c < path.size( ); c++) {
+			int i = ((Integer) path.elementAt(c)).intValue( );
+			loop.append(entries[i].config.getSummary( ));
+			loop.append(" -> ");
+		}
+		
+		loop.append(entries[index].config.getSummary( ));
+		
+		return loop.toString( );
+	}
+
+	//true when outer's config names inner's summary as a subgroup
+	private boolean containsEntry(ServiceGroupEntry outer, ServiceGroupEntry inner) {
+		return outer.config.containsSubgroup(inner.config.getSummary( ));
+	}
 	
 	/**
 	 * Clears the device's list except groups of priorities other than 5, 6 and 17, adds each config
@@ -556,6 +638,22 @@
 		}
 		
 		return entries;
+	}
+
+	//===================================================================
+	// Tells the user at once when groups now name each other in a loop
+	//===================================================================
+	private void warnIfLooping( ) {
+		// Only checks; the lists and the table are left as they are.
+		String loop = orderForCreation(this.allGroups( ), new Vector( ));
+		
+		if (loop != null) {
+			PromptDialog.displayMessage(dialog, loopMessage(loop), 1);
+		}
+	}
+
+	private String loopMessage(String loop) {
+		return "Service groups contain each other in a loop: " + loop;
 	}
 
 	//Builds an array of group names as known to all existing groups
